The event maps here are given capacities that do not actually hold their entries. The comment in the verify-success event claims a capacity of 2 fits its two entries, but a HashMap of that size still grows on the second put. The one-entry retry-reason map grows on its first put. These maps should be sized so they hold their entries without growing, and the misleading comment should be corrected.

Each event method builds a fresh HashMap and passes it to DfgaPlatform.uploadEvent. The retry-view event puts one entry ("reason") into a map created as new HashMap<>(1). Both verify events put two entries ("uid" and "cdkey") into a map created as new HashMap<>(2). The success event has a comment saying that a capacity of 2 fits those two entries. That is not how HashMap works. The constructor argument is rounded up to a power of two for the table size, and the map resizes as soon as its size exceeds table size times the default load factor of 0.75. The number passed in is therefore not the number of entries the map can take before growing.

Here are the concrete values. With new HashMap<>(2) the table has 2 slots and the threshold is 1. After putting "uid" the size is 1, which is not above 1. Putting "cdkey" makes it 2, which is above 1, so the table doubles to 4 before the event is ever uploaded. With new HashMap<>(1) the table has 1 slot and the threshold truncates to 0, so the very first put of "reason" already forces a resize to 2. The intent written in the comment, "fits the two entries", is simply not met. The same mistake is repeated, without a comment, in the fail event and the retry event.

I want one place that turns an expected entry count into a capacity, rather than three hand-picked constants that each have to be reasoned about. A small private static helper that takes the entry count and returns new HashMap<>((int) (entries / 0.75f) + 1) keeps the arithmetic in a single spot and documents why the load factor matters. For 1 entry it asks for capacity 2, which gives table 2 and threshold 1, so one put stays at size 1 and no resize happens. For 2 entries it asks for 3, which rounds to table 4 and threshold 3, so two puts stay within bounds. I could instead hard-code 2 and 4 at the call sites, but then the next event with a different entry count would likely repeat the guess. The helper stays private because it is not part of the enum's public surface, and INSTANCE and every public method keep their signatures. The existing uses of the retry-button and open-view events are untouched.

The no-argument events keep new HashMap<>(1). They never put anything, so nothing can trigger a resize, and changing them would not fix anything. The uploaded contents do not change at all: the same keys, the same values (including a null or empty reason, as the existing comment says), the same event names and the same TASK_ID. The comment above the success map has to be rewritten because it currently asserts something false. It will instead say that the map is sized for its two entries without growing.

A test should pin down that each of the three events still uploads exactly the expected keys and values. Separately, it should check that the helper's capacity for 1 and 2 entries keeps the size at or below 0.75 times the resulting table size, which is the property the helper exists to guarantee.

@@ -44,10 +44,20 @@
         DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), TASK_ID, "clickCDKeySubmitButton", map);
     }
 
+    /**
+     * Creates an event map that holds the given number of entries without resizing. HashMap grows
+     * once its size exceeds table size * 0.75, so passing the entry count itself as the capacity is
+     * not enough: new HashMap<>(2) still resizes on its second put. The capacity is therefore
+     * derived from the default load factor.
+     */
+    private static Map<String, String> newEventMap(int entries) {
+        return new HashMap<>((int) (entries / 0.75f) + 1);
+    }
+
     public void uploadOpenCDKeyRetryView(final Context context, String msg) {
         LogUtil.d("FatiguePlatform", "uploadOpenCDKeyRetryView " + msg);
 
-        Map<String, String> map = new HashMap<>(1);
+        Map<String, String> map = newEventMap(1);
         // The retry reason goes out as given, so a null or empty msg is uploaded as-is under
         // "reason".
         map.put("reason", msg);
@@ -70,8 +80,8 @@
     public void uploadVerifyCDKeySuccess(final Context context, String uid, String cdkey) {
         // uid and the typed code are both written to the debug log and sent in the event map.
         LogUtil.d("FatiguePlatform", "uploadVerifyCDKeySuccess uid=" + uid + " CDKey=" + cdkey);
-        // A capacity of 2 fits the two entries put below.
-        Map<String, String> map = new HashMap<>(2);
+        // Sized so the two entries put below fit without the map growing.
+        Map<String, String> map = newEventMap(2);
         map.put("uid", uid);
         map.put("cdkey", cdkey);
         DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), TASK_ID, "verifyCDKeySuccess", map);
@@ -79,7 +89,7 @@
 
     public void uploadVerifyCDKeyFail(final Context context, String uid, String cdkey) {
         LogUtil.d("FatiguePlatform", "uploadVerifyCDKeyFail uid=" + uid + " CDKey=" + cdkey);
-        Map<String, String> map = new HashMap<>(2);
+        Map<String, String> map = newEventMap(2);
         map.put("uid", uid);
         map.put("cdkey", cdkey);
         DfgaPlatform.getInstance().uploadEvent(context.getApplicationContext(), TASK_ID, "verifyCDKeyFail", map);
